The cache service tests only walk the normal paths. A download with no address, a repeated request for a track that is already downloading, a cancel for a download that was never asked for, a delete for an address that is not in the cache, and a load of a cache file that does not exist are all untested. A regression in any of them could start a stray download, fetch a file twice, or wipe the user's downloaded tracks, and nothing would catch it. The suite should state what each of these malformed or out-of-order requests must leave behind.

The tests drive the service the way the app does, mostly through intents built by cacheIntent and sometimes through direct calls such as cache.download or cache.switchCache. The tests assert which broadcasts come out and what is left on disk. Only one malformed input is covered: cache.download("", false, false, null) must return false and must not raise a foreground notification. Every other test sends a well-formed request in the expected order. The service's handling of bad or badly timed requests is therefore not pinned down.

I want to cover the requests that are easiest to get wrong from the UI side and that would do the most damage if mishandled. The first is a DOWNLOAD intent with no FROM_URI extra at all. That is a different path from the empty string passed to download(). The intent handler has to read the extra, and a missing extra probably arrives as null, not "". I extend the existing test so that, next to the empty-string call, it sends cacheIntent("DOWNLOAD") bare and settles. It then checks that no STATUS_CHANGE broadcast was recorded and still no foreground notification. A STATUS_CHANGE is the right probe: the first test shows that a real download always opens with a QUEUED status change. An empty list therefore means nothing was queued. Before the change, that intent is simply not exercised. After it, the recorder must stay empty.

Second, a double tap. Two DOWNLOAD intents for TRACK arrive back to back, before the first has finished. The wanted outcome is that the file is fetched once. I record BROADCAST + "DOWNLOADED", wait until one arrives, then settle so that any second download has time to finish. Then I require exactly one DOWNLOADED broadcast, the track downloaded, and no foreground notification left behind. Today nothing asserts this, so a service that queued the URI twice would send two DOWNLOADED broadcasts and pass the whole suite. I keep the check at the DOWNLOADED count and do not compare the full status sequence. The count is what matters to callers, and the first test already fixes the sequence for a single request.

Third, cancelDownload for a URI that was never requested. The cancel test only cancels a download that is in flight. If the service records a cancellation for an unknown URI, for instance by creating an item marked CANCELLED, a later real download of that URI could probably be refused or abandoned. The new test calls cache.cancelDownload(TRACK) first and settles. It checks there is no foreground notification, then runs the download helper and requires the item's status to be CacheStatus.DOWNLOADED and the local file to exist. The download helper stops at either DOWNLOADED or ERROR, so the status check tells a clean download from a failure. I check the status right after the helper returns, before any settle, because the second test shows a downloaded item can later be reported as READY.

Fourth, a DELETE for an address that is not cached, plus a DELETE with no FROM_URI extra. The risk is that a bad lookup resolves to a shared path or to the wrong item and removes a real file. After downloading TRACK, the test sends both deletes and settles. It asserts that no DELETED broadcast went out, that TRACK is still downloaded, and that its file still exists at the path read before the deletes. It also asserts the unknown address did not become downloaded. For the unknown address I reuse the harbour-walk URL that another test already feeds to setItemSize, so I need no new stub on the audio server.

Fifth, LOAD_CACHE with a FILENAME that does not exist in the files directory. The saved-cache test only loads a file that was just written. If loading a missing file replaced the current map with an empty one, the user would lose track of every download. The test switches to "main.cache", downloads TRACK and settles. It then starts LOAD_CACHE for "absent.cache", settles again, and requires three things. No LOADED broadcast was sent; the merge test shows LOADED carries the filename that was read, so a LOADED for a file that is not there would be wrong. TRACK is still downloaded. And "absent.cache" was not created as a side effect.

I considered a single table-driven test that loops over all bad intents. I rejected it. Each case needs a different setup: some need a finished download first, some must run before any download. Each also has a different observable, such as a status recorder, a broadcast count, or a file on disk. Separate tests named after the behaviour read like the existing ones and fail with a clear name. For the same reason I add the bare DOWNLOAD intent to the existing foreground test rather than writing a new one, since that test already holds the empty-string case.

All new tests use only what the file already uses: cacheIntent, download, AndroidSystem.record, system.settle, system.runUntil, the cache accessors, shadowOf and java.io.File. No new import is needed. Every new test starts after setUp has cleared the audio files and built a fresh AndroidSystem. So the "file still exists" and "file not created" checks do not depend on what earlier tests left behind.

I loosen no existing assertion. The one existing test I touch gains checks between its empty-string call and its first download, and keeps all its later assertions. If the service currently mishandles any of these inputs, the matching test fails and points at the exact request, which is the intent of adding them.

@@ -97,8 +97,27 @@
     }
 
     @Test
+    public void aRepeatedDownloadRequestWhileDownloadingFetchesTheFileOnce() {
+        List<Intent> downloaded = AndroidSystem.record(BROADCAST + "DOWNLOADED");
+
+        app.startService(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", TRACK));
+        app.startService(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", TRACK));
+        system.runUntil(() -> downloaded.size() == 1);
+        system.settle();
+
+        assertEquals(1, downloaded.size());
+        assertTrue(cache.isDownloaded(TRACK));
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
     public void onlyADownloadHandedToTheDownloaderEntersTheForeground() {
         assertFalse(cache.download("", false, false, null));
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+        List<Intent> statuses = AndroidSystem.record(BROADCAST + "STATUS_CHANGE");
+        app.startService(cacheIntent("DOWNLOAD"));
+        system.settle();
+        assertTrue(statuses.isEmpty());
         assertNull(shadowOf(cache).getLastForegroundNotification());
 
         download(TRACK);
@@ -142,6 +161,18 @@
     }
 
     @Test
+    public void cancellingAnUnrequestedDownloadDoesNotBlockALaterOne() {
+        cache.cancelDownload(TRACK);
+        system.settle();
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+
+        download(TRACK);
+
+        assertEquals(CacheStatus.DOWNLOADED, cache.getItem(TRACK).status);
+        assertTrue(new File(cache.getLocalPath(TRACK)).exists());
+    }
+
+    @Test
     public void aFailedDownloadBroadcastsTheErrorMessageAndTheItem() {
         List<Intent> errors = AndroidSystem.record(BROADCAST + "ERROR");
         String missing = "http://localhost:8765/missing.wav";
@@ -175,6 +206,23 @@
     }
 
     @Test
+    public void deletingAnUncachedUriLeavesTheOtherFilesAlone() {
+        download(TRACK);
+        String path = cache.getLocalPath(TRACK);
+        String unknown = "http://localhost:8765/harbour-walk.wav";
+        List<Intent> deleted = AndroidSystem.record(BROADCAST + "DELETED");
+
+        app.startService(cacheIntent("DELETE").putExtra(EXTRA + "FROM_URI", unknown));
+        app.startService(cacheIntent("DELETE"));
+        system.settle();
+
+        assertTrue(deleted.isEmpty());
+        assertTrue(cache.isDownloaded(TRACK));
+        assertTrue(new File(path).exists());
+        assertFalse(cache.isDownloaded(unknown));
+    }
+
+    @Test
     public void aSavedCacheIsLoadedByANewService() {
         download(TRACK);
         system.settle();
@@ -196,6 +244,21 @@
     }
 
     @Test
+    public void loadingAMissingCacheFileKeepsTheCurrentCache() {
+        cache.switchCache("main.cache");
+        download(TRACK);
+        system.settle();
+        List<Intent> loaded = AndroidSystem.record(BROADCAST + "LOADED");
+
+        app.startService(cacheIntent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "absent.cache"));
+        system.settle();
+
+        assertTrue(loaded.isEmpty());
+        assertTrue(cache.isDownloaded(TRACK));
+        assertFalse(new File(app.getFilesDir(), "absent.cache").exists());
+    }
+
+    @Test
     public void switchCacheSavesTheCurrentCacheAndSelectsTheOther() {
         // what the cache holds before the first file is selected is kept in that file's cache
         String early = "http://localhost:8765/harbour-walk.wav";
